The rating-prompt tests on the home screen only check each rule from the comfortable side. Five launches with no events stay quiet, and a later launch with plenty of events or days shows the prompt. Nothing checks the state one short of a limit, so the launch, event, day and remind-later thresholds could each shift by one without any test failing. The same gap exists after a version change: nobody checks that the new version has to reach five launches again. The tests should pin every limit exactly, at the edge and just below it.

The rating prompt's rules are stated in the test's own doc comments: five launches, plus either three days since the first launch or ten events. Remind later holds the prompt back for two days, and a new version code starts the counting over. The two existing tests, ratingPromptWaitsForLaunchesAndDaysOrEvents and ratingPromptButtons, drive these rules through prompt(). That helper builds a fresh Activity_Home, which counts as one launch, and returns the showing AlertDialog or null. The preferences live under the package name plus ".appirater" and are reached through prefs().

The weakness is where the existing checks sit relative to the limits. The waits test does five quiet launches. It then sets event_count to 10 and expects a prompt, and that prompt comes on launch 6, not launch 5. If the launch limit were six, that check would still pass. Next it sets event_count to 9, backdates date_firstlaunch by 3 * DAY and expects a prompt on launch 7. A day limit of two days would pass that too. An event limit of nine would not be caught either, because the 10-event check already has launches to spare.

The remind-later path has the same gap. After BUTTON_NEUTRAL the test launches again right away and expects nothing. It then backdates date_reminder_pressed by 2 * DAY and expects the prompt. A one-day reminder would satisfy both checks.

So every number the comments promise is only bounded from one side. I want each rule checked on both sides of its edge: the value one short must stay quiet, and the value at the limit must show the prompt.

For launches and events the natural margin is one unit, since both are plain counters in the preferences. Days are a time, and System.currentTimeMillis moves on while the test runs. So "one short of three days" has to be a margin that cannot close during the test. I am adding a MINUTE constant beside DAY for this. Backdating by 3 * DAY - MINUTE leaves the elapsed time a minute under three days. Backdating by exactly 3 * DAY can only grow as the test runs, so the positive case stays positive too. The reminder uses the same margin: 2 * DAY - MINUTE must stay quiet before the existing 2 * DAY backdate shows the prompt.

Seeding these states by hand through p.edit() calls is what ratingPromptButtons already does in its setup. Four or five seeded states written that way would bury the intent. I am adding a small seed helper instead. It takes the stored launch count, the event count and how long ago the first launch was, and writes versioncode 21 beside them. The waits test shows that 21 is what each launch records, so a seeded state never triggers the new-version reset by accident. The helper clears the preferences first, so no earlier seed's dontshow, rateclicked or date_reminder_pressed can leak into the next case. It returns the preferences, so a case can adjust a single key afterwards. ratingPromptButtons can then use seed(9, 0, 4 * DAY) for its setup. That is the same state it writes today, with event_count at its default of 0, on fresh preferences.

The new test, ratingPromptThresholdsAreExact, walks through four edges.

The first edge is launches on the event path. seed(3, 10, 0) stores three launches, ten events and a first launch now. The next prompt() is launch 4 and must return null. The one after is launch 5 and must show.

The second edge is launches on the day path. seed(3, 0, 3 * DAY) repeats the launch 4 and launch 5 check with no events and a first launch three days back. The launch limit is thus pinned on both branches of the "or".

The third edge is events. seed(20, 9, 0) puts the launch count well past its limit, so events alone decide. Nine events with a first launch now must give null. After setting event_count to 10, the next launch must show.

The fourth edge is days. seed(20, 0, 3 * DAY - MINUTE) must give null. After backdating date_firstlaunch to exactly 3 * DAY, the next launch must show.

The test ends by checking that versioncode is still 21 and that launch_count has reached 22. That is the seeded 20 plus the two launches of that last case, which confirms that showing or not showing the prompt never stopped the counting.

Here is how an example behaves under the present and new tests. Suppose the launch check required more than five launches. In the present waits test, launches 1 to 5 return null, and launch 6 with 10 events shows, so everything passes. In the new test, seed(3, 10, 0) followed by two launches gives null at launch 5 where the prompt is expected, so it fails. Now suppose the reminder were one day. The present ratingPromptButtons launches right after pressing neutral and gets null, then shows at 2 * DAY, and passes. With the new step, a reminder backdated to 2 * DAY - MINUTE is more than a day old, so the prompt shows where null is expected, and the test fails.

The version reset deserves the same treatment. The waits test already checks that a versioncode of 20 resets launch_count to 1 and event_count to 0. It does not check that the reset actually delays the prompt. After those assertions I am setting event_count to 10, which satisfies the "or" branch. Launches 2, 3 and 4 must then stay quiet and launch 5 must show. Whatever the reset does to date_firstlaunch, ten events meet the second condition, so only the launch count decides, and only launch 5 may bring the prompt. I am also updating the test's doc comment to say the new version counts the five launches again.

The edge cases lie mostly in how state carries between launches inside one test. prompt() calls home(), which resets ShadowAlertDialog first. So a dialog left over from a previous launch never counts as this launch's prompt, and consecutive prompt() calls inside one case are independent. Clearing in seed happens before the puts within a single editor, which the SharedPreferences editor guarantees whatever order the calls are chained in. A first launch "now" is written as System.currentTimeMillis() - 0, a real timestamp rather than zero, so the prompt sees an existing first launch.

The remind-later boundary belongs in ratingPromptButtons rather than the new test. That test already holds the state right after the neutral press. Inserting the 2 * DAY - MINUTE backdate and a null check before the existing 2 * DAY step pins the two-day rule without seeding anything new. The existing comment about backdating by two days stays accurate.

No existing assertion is dropped or loosened. The waits test keeps all its checks and gains the post-reset launches. ratingPromptButtons keeps its flow and gains one step. The file header gets a sentence saying the rating tests also seed the preferences just short of each limit. I am not touching the home-screen, exit-dialog, interstitial, greeting or today-panel tests, since none of them involves the prompt's limits.

@@ -5,7 +5,9 @@
  * and runs startApp once so AppConfig holds the config the home screen reads; tests that change
  * server.overrides call startApp again to reload it. home builds a new Activity_Home after
  * clearing recorded alert dialogs, and each home call counts as one launch for the rating prompt,
- * which prompt reads back.
+ * which prompt reads back. The rating tests also seed the preferences one step short of each
+ * limit (launch 5, 10 events, 3 days since the first launch, 2 days after remind later) and then
+ * at the limit, so every rule is pinned from both sides rather than only from the safe side.
  */
 package com.AngleApp.GoodMorningNightNature;
 
@@ -58,6 +60,10 @@
      * Milliseconds in one day, used to backdate the prompt's stored times.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute, the margin by which the rating tests fall just short of a limit in days.
+     */
+    private static final long MINUTE = 60L * 1000;
     private StubServer server;
 
     @Before
@@ -252,7 +258,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The prompt needs 5 launches and 3 days or 10 events; a new version counts again. */
+    /**
+     * Replaces the prompt's state with one of the current version, 21, holding the given launch
+     * and event counts and a first launch firstLaunchAgo milliseconds back; the next prompt() is
+     * launch launches + 1.
+     */
+    private static SharedPreferences seed(long launches, long events, long firstLaunchAgo) {
+        SharedPreferences p = prefs();
+        // clear drops dontshow, rateclicked and any reminder left by an earlier seed.
+        p.edit().clear().putInt("versioncode", 21).putLong("launch_count", launches)
+                .putLong("event_count", events)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+        return p;
+    }
+
+    /** The prompt needs 5 launches and 3 days or 10 events; a new version counts the 5 launches again. */
     @Test
     public void ratingPromptWaitsForLaunchesAndDaysOrEvents() {
         // By launch 5 the launch count has reached 5, but there are no events and no days yet, so
@@ -275,19 +295,57 @@
         assertNull(prompt());
         assertEquals(1, p.getLong("launch_count", 0));
         assertEquals(0, p.getLong("event_count", -1));
+        // After the reset the new version needs 5 launches again, even with enough events.
+        p.edit().putLong("event_count", 10).commit();
+        for (int i = 2; i <= 4; i++) {
+            assertNull("new version launch " + i, prompt());
+        }
+        assertNotNull("new version launch 5", prompt());
+    }
+
+    /** Each rule holds at its limit and not one short of it: launch 5, 10 events, 3 days. */
+    @Test
+    public void ratingPromptThresholdsAreExact() {
+        // 10 events and a first launch now: launch 4 is one short, launch 5 is enough.
+        seed(3, 10, 0);
+        assertNull("launch 4 with events", prompt());
+        assertNotNull("launch 5 with events", prompt());
+
+        // 3 days since the first launch and no events: again launch 4 is short, launch 5 is enough.
+        seed(3, 0, 3 * DAY);
+        assertNull("launch 4 with days", prompt());
+        assertNotNull("launch 5 with days", prompt());
+
+        // Past the launch limit with a first launch now, 9 events are one short; 10 are enough.
+        SharedPreferences p = seed(20, 9, 0);
+        assertNull("9 events", prompt());
+        p.edit().putLong("event_count", 10).commit();
+        assertNotNull("10 events", prompt());
+
+        // Past the launch limit with no events, a first launch a minute short of 3 days ago is not
+        // enough; 3 days is.
+        p = seed(20, 0, 3 * DAY - MINUTE);
+        assertNull("3 days less a minute", prompt());
+        p.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        assertNotNull("3 days", prompt());
+
+        // Showing the prompt or not, every launch was counted and the version stayed.
+        assertEquals(21, p.getInt("versioncode", 0));
+        assertEquals(22, p.getLong("launch_count", 0));
     }
 
     /** Remind later waits 2 days; never and rate end the prompt (rate opens the store, launches stop counting). */
     @Test
     public void ratingPromptButtons() {
-        SharedPreferences p = prefs();
         // 9 launches and a first launch 4 days ago meet the rules, so the first prompt() shows.
-        p.edit().putInt("versioncode", 21).putLong("launch_count", 9)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        SharedPreferences p = seed(9, 0, 4 * DAY);
         // The neutral button is remind later: it stores the press time, and a launch within 2 days
         // shows nothing.
         click(prompt(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(System.currentTimeMillis() - p.getLong("date_reminder_pressed", 0) < DAY);
+        assertNull(prompt());
+        // A reminder pressed a minute short of 2 days ago still holds the prompt back.
+        p.edit().putLong("date_reminder_pressed", System.currentTimeMillis() - 2 * DAY + MINUTE).commit();
         assertNull(prompt());
         // Backdating the reminder by 2 days lets the prompt show again, and the negative button
         // sets dontshow.
